The picture box forgets its picture whenever the screen is rebuilt. Rotating the device, coming back to a fragment from the back stack, or the system killing the app while the gallery is open all produce a fresh view. The "add" placeholder shows again and the stored path is gone, even though the user already picked an image. A form with several of these boxes loses every earlier choice. The box should keep its chosen image across such rebuilds. If the compressed file has disappeared in the meantime, the box should quietly fall back to asking for a new picture.

Today the view keeps its whole state in two places: the `imagePath` field and the visibility of `layoutAdd` and `ivPid`. Both are set only in `takeSuccess`, after PictureSelector returns a compressed path. Nothing writes them into the saved instance state. When the framework rebuilds the hierarchy, the constructor runs again, `onFinishInflate` shows the tip and wires the click listener, and `imagePath` starts as null. The box looks and behaves as if nothing had ever been chosen.

This matters for how the view is used. A form holds three of these boxes, for front, back and business, and it reads each one with `getImagePath()`. It refuses to go on while any of them is empty, and it copies the paths into the value object it submits. Opening the gallery starts another activity, so the host is in the background while the user picks. If the process dies there, or the user rotates the device after picking the front image, the form comes back with empty boxes. The user has to pick everything again.

The fix that fits this class is the standard view-level one: override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that carries the path. I could instead expose a setter and ask the fragment to store the three paths in its own bundle. That spreads the knowledge across every screen that uses the box and duplicates the same code for each instance. Keeping the state inside the view means any layout that places it with an id gets the behaviour for free.

Only the path needs saving. The visible state follows from it: a non-empty path means the image is shown and the add layout is gone. So on restore I reuse exactly the steps `takeSuccess` already performs. I move the Glide load, the assignment to `imagePath` and the two visibility changes into a private `showImage(path)` helper. `takeSuccess` keeps its checks for an empty list and an empty compress path, then calls the helper. That way a fresh pick and a restore cannot drift apart.

The saved state is a `SavedState` class extending `BaseSavedState`. It writes the path with `writeString` after the super state and reads it back in the same order in the parcel constructor. The usual static `CREATOR` builds it from a parcel. `writeString` and `readString` handle null, so a box that never got an image saves a null path and restores nothing. `super.onSaveInstanceState()` on a view returns a non-null state, so wrapping it in `BaseSavedState` is safe.

The hierarchy needs some care. Each box inflates `layout_pid_image_upload`, whose children have the ids `layout_add`, `iv_icon` and `tv_tip`. With three boxes in one screen, the default dispatch would put three children under the same id into the shared container. On restore, whichever was written last would be handed to all three. These children hold nothing worth keeping, because the tip comes from the attribute in the constructor and the rest is derived from the path. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The box then saves only its own state under its own id. That needs the `SparseArray` import alongside `Parcel` and `Parcelable`.

Restore order is fine with this design. The framework restores state after inflation has finished, so `onFinishInflate` has already looked up `ivPid` and `layoutAdd` by the time `onRestoreInstanceState` calls `showImage`. `Glide.with(getContext())` works there just as it does when the picker result arrives, since the context is the same host.

One edge case is that the compressed file may no longer exist. The compress engine probably writes into the app's cache, which the system is allowed to clear while the app is in the background. Restoring a path to a missing file would be worse than restoring nothing. Glide would fail silently and leave a blank image view. `getImagePath()` would still return a non-empty string, so the form's emptiness check would pass and a dead path would be submitted. So on restore I only call `showImage` when the path is non-empty and `new File(path).exists()` is true. Otherwise the box stays in its "add" state with `imagePath` null, and the form's existing check asks the user to pick again. That needs a `java.io.File` import.

If the saved state is not our `SavedState`, `onRestoreInstanceState` passes it straight to super and returns. That can happen for a parcelable from some other source. This keeps the view tolerant of unexpected input instead of throwing a cast exception. When it is ours, super receives `getSuperState()`, as the framework contract requires.

Take an example. The user picks a front image and the compress engine returns a cache path ending in a jpg, then rotates the phone. Today the new view has `imagePath` null, shows the add layout, and `getImagePath()` gives null, so the form treats the front as missing. With the change, the saved state carries that path. After rotation the file still exists, so `showImage` loads it into `ivPid`, hides `layoutAdd`, and `getImagePath()` returns the same path as before. In a second case the process dies and the cache is cleared before the user returns. The restored path points at nothing, the existence check fails, and the box behaves as it does today: add layout visible, `getImagePath()` null.

Nothing changes for callers. `takeSuccess` and `getImagePath` keep their signatures. A first pick, a repeated pick and a cancelled pick behave as before, and the comment on `onCancel` stays true. The only visible difference is that a previously chosen image survives a rebuild. I update the class header and the `getImagePath` doc, which currently says the value is null until `takeSuccess` accepts an image, so that both mention restoration.

Saving only happens for views with an id, which is standard Android behaviour. The form's boxes are bound by id, so they qualify. Any other layout using the box probably gives it an id as well, but that is worth checking if the box is reused elsewhere. Without an id it simply keeps today's behaviour.

A test should place two boxes with different ids in one parent and give each a different existing file through `takeSuccess`. It should then save and restore the hierarchy and check that each `getImagePath()` returns its own path. Another case should restore a path whose file has been deleted and expect null plus a visible add layout. A box that never received an image should still return null after a round trip.

@@ -3,14 +3,18 @@
  * a tip string from the pid_upload_attr attributes. onFinishInflate shows the tip and makes the
  * whole view open PictureSelector's gallery for a single, compressed image. When a compressed path
  * comes back, takeSuccess loads it into the image view with Glide, hides the "add" layout and
- * stores the path, which getImagePath returns.
+ * stores the path, which getImagePath returns. The path is kept in the saved instance state, so a
+ * chosen image survives the view being recreated as long as its file still exists.
  */
 package com.brivolix.yizhan.ui.control;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PidUploadView extends FrameLayout {
@@ -100,6 +105,18 @@
         });
     }
 
+    // Several of these views usually sit in one layout and their inflated children share the same
+    // ids, so the children do not save state on their own. This view saves what matters itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Only the first item's compress path is used. If the list is empty or the path is empty, the
      * view and imagePath keep their previous state.
@@ -108,16 +125,80 @@
         if (result.size() > 0) {
             String path = result.get(0).getCompressPath();
             if (!TextUtils.isEmpty(path)) {
-                Glide.with(getContext()).load(path).into(ivPid);
-                imagePath = path;
-                layoutAdd.setVisibility(GONE);
-                ivPid.setVisibility(VISIBLE);
+                showImage(path);
             }
         }
     }
 
     /**
-     * Returns null until a compressed image has been accepted by takeSuccess.
+     * Shows the image at path in place of the "add" layout and stores the path. Used both for a
+     * fresh pick and for a path brought back from saved state.
+     */
+    private void showImage(String path) {
+        Glide.with(getContext()).load(path).into(ivPid);
+        imagePath = path;
+        layoutAdd.setVisibility(GONE);
+        ivPid.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns null until a compressed image has been accepted by takeSuccess, or restored from
+     * saved state after the view was recreated.
      */
     public String getImagePath() { return imagePath;}
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.imagePath = imagePath;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The compressed file may have been cleared while the app was away. In that case keep the
+        // "add" state so the image has to be picked again.
+        if (!TextUtils.isEmpty(ss.imagePath) && new File(ss.imagePath).exists()) {
+            showImage(ss.imagePath);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        //图片路径
+        String imagePath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imagePath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imagePath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
